The promoted-apps grid on the start screen goes blank too easily. When a refresh is due and the fetch fails, the grid shows nothing, even though an older feed is still stored. A single cached entry with a missing field throws away the whole list. If the screen opens offline with nothing cached, the grid stays empty until the app is restarted.

The grid should show the stored feed whenever a refresh fails, keep every complete entry, and try again when the user returns online. The shared app lists must never be left half-rebuilt while the grid is reading them.

The grid is filled only from the cached body. loadCachedSplash reads "splash1_json", clears the three static lists iconUrls, appNames and appLinks, and refills them inside the loop over the "data" array. It then posts a new SplashAppsAdapter to the UI thread. Its own comment says it can run from the fetch callback, off the main thread. So the clearing and refilling happen on a background thread, and only setAdapter is posted. The comment on those lists says they are passed as-is to the adapter, so an adapter already on screen holds these exact list objects. It can be reading them while they are emptied and refilled, with no notify at all.

The entry loop uses getString for "application_name", "application_link" and "icon". A missing field throws JSONException at that entry. By then the lists have already been cleared and partly refilled, and the catch only prints the trace. Take a cached body whose "data" holds one complete entry A and then an entry B without "application_link". Today A is added, B throws, and no adapter is set. Any adapter already showing now reads lists with one item and was never told. With my change, B is skipped with a warning, and the grid gets a fresh adapter showing A with its icon built from the base path plus A's file name.

The refresh path is the bigger gap. Once the cache is past its six hours and the network is up, checkSplashFreshness calls fetchSplashData and nothing else. In the callback, a non-200 code or an empty body just returns, so nothing ever loads the cache. Say the stored body holds twelve apps, the stamp is seven hours old, and the server answers 500. Today the grid stays empty for the whole visit. After the change, the failure branch calls showCachedSplash, and the twelve stored apps appear.

The existing comment explains why a failed answer is not stored, and I keep that rule. The stamp and body stay untouched, so the next launch still sees a stale cache and tries again. What changes is that the failure path shows what is already stored. The danger is a loop. The old loadCachedSplash fetches whenever the cache is empty, with no guard. If the failure path called it with nothing cached, it would fetch again at once, forever.

So I split the method in two. showCachedSplash parses the cached body into local lists and hands them to the grid only if at least one complete entry came out. It returns whether anything was shown and never fetches. loadCachedSplash becomes a thin wrapper: if showCachedSplash shows nothing and splashShown is still false, it fetches once. The failure path calls showCachedSplash directly. Since that method cannot start a request, the fallback cannot loop, even with an empty cache.

The wrapper's guard now also covers the empty-cache case, which used to fetch with no guard. splashShown becomes true only when a fetch has answered. A successful answer stores a non-empty body, and a failed one now goes to showCachedSplash instead of loadCachedSplash. So in practice the guard never blocks the first fetch on a fresh start. It only backs up the loop protection.

I also treat an unreadable cache the same as an empty "data" array. A body without "data", or one whose every entry is incomplete, counts as nothing to show and earns one fetch if none has answered yet. Today such a body only logs. Refetching once is more useful, and splashShown still bounds it. If the server keeps returning the same bad body with a 200, it is stored, the recheck finds nothing usable, and splashShown stops any further fetch from loadCachedSplash.

Publishing moves into publishSplashEntries, which runs wholly on the UI thread. It clears the static lists, refills them from the local lists, and sets a new adapter in one step. The lists stay the same objects and are still passed as-is, so any other reader of FirstActivity.iconUrls and its siblings keeps working. The difference is that the lists change only on the main thread, just before the adapter that reads them is set.

An alternative is to keep the parse where it is and wrap the loop so that a failure restores the old contents. That still mutates shared lists off the UI thread. Building local lists and swapping them in on the UI thread removes both problems at once.

The entries now use optJSONObject and optString. An entry that is not an object, or that lacks a field or has it empty, is skipped with a Log.w. Before, a present but empty name was accepted. Now it is skipped too, because a tile without a name, link or icon is not worth showing. An explicit JSON null still comes back from optString as the same text getString gave, so that case does not change.

The last gap is the offline start with nothing cached. The fetch is attempted, fails, and the fallback finds nothing, so the grid stays empty. If the user later comes back online and returns from MainActivity, nothing tries again.

In onResume I check whether the grid has no adapter, or one with no items, and whether the network is available. If both hold, I fetch. The first resume right after onCreate must not double up with the fetch onCreate may have just started. So fetchSplashData sets a volatile fetchInFlight before starting its thread, and the callback clears it as its first step. When onCreate takes the cache path with usable data, runOnUiThread runs at once on the main thread. The adapter is therefore already set before the first onResume, and the check sees a non-empty grid.

This relies on SplashAppsAdapter reporting the list size from getItemCount, which is probably so but still has to be checked. If the server answers 200 with no usable entries, each resume while online makes one request. That is bounded by how often the user returns, which I accept.

Some comments need updating: the class header, the note on the static lists, the method docs, the failure-branch comment, and the freshness comment in checkSplashFreshness. A test should pin down these cases:
- A stale cache plus a failing fetch leaves the stored entries in the grid, with no second request.
- A cached body with one bad entry among good ones shows only the good ones.
- An empty cache plus a failing fetch makes exactly one request.
- A resume with the grid empty and the network up starts a new fetch only when none is in flight.

@@ -2,8 +2,10 @@
  * Start screen that wires four buttons and fills a three-column grid of promoted apps from a JSON
  * feed cached in AppPrefs. onCreate sets up the views and calls checkSplashFreshness, which either
  * loads the cached feed or fetches a new one; a successful fetch stores the body and a timestamp,
- * then rechecks, so the grid is always filled from the cache path. The "gm" preference moves from
- * empty to "0" to "1", so FirstLaunchTask starts on an online launch only while the flag is "0".
+ * then rechecks, so the grid is always filled from the cache path. A failed fetch falls back to
+ * the body already cached, however old, and a resume fetches again while the grid is still empty
+ * and the network is up. The "gm" preference moves from empty to "0" to "1", so FirstLaunchTask
+ * starts on an online launch only while the flag is "0".
  * onResume may show an interstitial ad behind a two-second wait dialog, then sets
  * SplashActivity.adReady so later resumes skip it.
  */
@@ -61,7 +63,8 @@
     public static ArrayList<String> pendingItems = new ArrayList<>();
     /**
      * These three static lists run in parallel, so index i of each belongs to the same feed entry;
-     * they outlive the activity and are passed as-is to SplashAppsAdapter.
+     * they outlive the activity and are passed as-is to SplashAppsAdapter. They are changed only on
+     * the UI thread and only as a whole, so a showing adapter never sees a half-built list.
      */
     public static ArrayList<String> iconUrls = new ArrayList<>();
     public static ArrayList<String> appNames = new ArrayList<>();
@@ -83,6 +86,11 @@
      */
     private long elapsedMillis = 0;
     private boolean splashShown = false;
+    /**
+     * True from the start of a fetch until its callback runs, so a resume does not start a second
+     * request while one is still out.
+     */
+    private volatile boolean fetchInFlight = false;
     private int hoursElapsed = 0;
 
     /**
@@ -108,7 +116,8 @@
             hoursElapsed = 0;
         }
 
-        // The cached list is reused for six hours, or while offline
+        // The cached list is reused for six hours, or while offline; past that the fetch is tried
+        // first, and its failure path still shows the old list.
         if ((hoursElapsed >= 0 && hoursElapsed < 6) || !isNetworkAvailable()) {
             loadCachedSplash();
         } else {
@@ -117,69 +126,104 @@
     }
 
     /**
-     * The cached body must hold a "data" array; without it getJSONArray throws, the catch below
-     * logs it, and the grid keeps whatever adapter it had.
+     * Shows the cached feed. When the cache yields no usable entry, because it is empty, unreadable
+     * or holds no complete app, one fetch is tried unless a fetch has already answered in this
+     * activity, so a bad answer cannot start a loop of fetches.
      */
     private void loadCachedSplash() {
+        if (!showCachedSplash() && !splashShown) {
+            fetchSplashData();
+        }
+    }
+
+    /**
+     * Parses the cached body into new lists and, if at least one complete entry came out, hands
+     * them to the grid. It never fetches, so the failure path of fetchSplashData can call it
+     * without starting another request. Returns whether anything was shown; when nothing was, the
+     * grid keeps whatever adapter it had.
+     */
+    private boolean showCachedSplash() {
         String cachedJson = AppPrefs.getString("splash1_json");
-        if (!TextUtils.isEmpty(cachedJson)) {
-            try {
-                JSONObject json = new JSONObject(cachedJson);
-
-                // Each link in AppConstants is replaced only by a non-empty feed value, so an
-                // absent key leaves the earlier value in place.
-                if (json.optString("ac_link") != null && !TextUtils.isEmpty(json.optString("ac_link"))) {
-                    AppConstants.moreAppsLink = json.optString("ac_link");
-                }
-                if (json.optString("privacy_link") != null && !TextUtils.isEmpty(json.optString("privacy_link"))) {
-                    AppConstants.privacyLink = json.optString("privacy_link");
-                }
-
-                JSONArray dataArray = json.getJSONArray("data");
-                if (dataArray.length() != 0) {
-                    // Cleared before refilling so repeated loads do not pile up duplicate entries.
-                    iconUrls.clear();
-                    appNames.clear();
-                    appLinks.clear();
-
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject obj = dataArray.getJSONObject(i);
-                        // A missing field in any entry throws JSONException, which skips the
-                        // adapter update after the lists have been partly refilled.
-                        String appName = obj.getString("application_name");
-                        String appLink = obj.getString("application_link");
-                        String iconFile = obj.getString("icon");
-
-                        // The feed gives only an icon file name, which is appended to a fixed
-                        // image base path.
-                        iconUrls.add("http://apps.example/images/" + iconFile);
-                        appNames.add(appName);
-                        appLinks.add(appLink);
-                    }
-
-                    SplashAppsAdapter adapter = new SplashAppsAdapter(FirstActivity.this, appLinks, iconUrls, appNames);
-                    // Only the setAdapter call is posted to the UI thread, because this method can
-                    // run from the fetch callback, off the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            appGrid.setAdapter(adapter);
-                        }
-                    });
-                } else if (!splashShown) {
-                    fetchSplashData();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            fetchSplashData();
-        }
+        if (TextUtils.isEmpty(cachedJson)) {
+            return false;
+        }
+
+        ArrayList<String> icons = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> links = new ArrayList<>();
+        try {
+            JSONObject json = new JSONObject(cachedJson);
+
+            // Each link in AppConstants is replaced only by a non-empty feed value, so an
+            // absent key leaves the earlier value in place.
+            if (json.optString("ac_link") != null && !TextUtils.isEmpty(json.optString("ac_link"))) {
+                AppConstants.moreAppsLink = json.optString("ac_link");
+            }
+            if (json.optString("privacy_link") != null && !TextUtils.isEmpty(json.optString("privacy_link"))) {
+                AppConstants.privacyLink = json.optString("privacy_link");
+            }
+
+            // A body without a "data" array throws here and counts as nothing to show.
+            JSONArray dataArray = json.getJSONArray("data");
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject obj = dataArray.optJSONObject(i);
+                if (obj == null) {
+                    Log.w("FirstActivity", "Skipping splash entry " + i + ": not an object");
+                    continue;
+                }
+                // An entry missing any of the three fields is skipped on its own, so one bad
+                // entry no longer hides the rest of the feed.
+                String appName = obj.optString("application_name");
+                String appLink = obj.optString("application_link");
+                String iconFile = obj.optString("icon");
+                if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(appLink) || TextUtils.isEmpty(iconFile)) {
+                    Log.w("FirstActivity", "Skipping splash entry " + i + ": missing field");
+                    continue;
+                }
+
+                // The feed gives only an icon file name, which is appended to a fixed
+                // image base path.
+                icons.add("http://apps.example/images/" + iconFile);
+                names.add(appName);
+                links.add(appLink);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (icons.isEmpty()) {
+            return false;
+        }
+        publishSplashEntries(icons, names, links);
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the static lists and sets a new adapter in one step on the UI
+     * thread, because this can be reached from the fetch callback, off the main thread, while the
+     * grid is reading the lists.
+     */
+    private void publishSplashEntries(ArrayList<String> icons, ArrayList<String> names, ArrayList<String> links) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before refilling so repeated loads do not pile up duplicate entries.
+                iconUrls.clear();
+                appNames.clear();
+                appLinks.clear();
+                iconUrls.addAll(icons);
+                appNames.addAll(names);
+                appLinks.addAll(links);
+                appGrid.setAdapter(new SplashAppsAdapter(FirstActivity.this, appLinks, iconUrls, appNames));
+            }
+        });
     }
 
     /**
      * Fetches on a new thread. The callback stores a successful body, stamps the time, then
-     * rechecks, which now sees 0 hours and loads from the cache.
+     * rechecks, which now sees 0 hours and loads from the cache. A failed answer leaves the cache
+     * and its stamp alone and shows the cached body instead, however old it is.
      */
     private void fetchSplashData() {
         // The request is started off the main thread so the network call does not block the UI.
@@ -189,14 +233,18 @@
                 NetworkClient.request("splash_9/" + AppConstants.appId, new NetworkClient.DownloadCallback() {
                     @Override
                     public void onResponse(int code, String response) {
+                        fetchInFlight = false;
                         // Set before the status check, so even a failed answer stops the
                         // empty-data refetch in loadCachedSplash.
                         splashShown = true;
                         System.out.println("Response-" + response);
                         System.out.println("Code-" + code);
                         // A failed or empty answer is not cached: it would stand for the feed for six
-                        // hours, and an empty cache would fetch again at once, without end.
+                        // hours. Instead the body already cached is shown, even past its six hours,
+                        // so a failed refresh does not leave the grid empty; showCachedSplash never
+                        // fetches, so this cannot loop.
                         if (code != HttpURLConnection.HTTP_OK || TextUtils.isEmpty(response)) {
+                            showCachedSplash();
                             return;
                         }
 
@@ -214,6 +262,8 @@
                 });
             }
         });
+        // Set before the thread starts so the callback cannot clear it first.
+        fetchInFlight = true;
         splashThread.start();
     }
 
@@ -351,6 +401,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A grid left empty, by an offline start or a failed fetch with nothing cached, is filled
+        // once the network is back, unless a fetch is already out.
+        RecyclerView.Adapter<?> currentAdapter = appGrid.getAdapter();
+        if ((currentAdapter == null || currentAdapter.getItemCount() == 0) && !fetchInFlight && isNetworkAvailable()) {
+            fetchSplashData();
+        }
         // The ad path runs only when online and an interstitial is already loaded; otherwise
         // resuming does nothing.
         if (isNetworkAvailable() && DemoApplication.interstitialAd != null && DemoApplication.interstitialAd.isAdLoaded()) {
